Grenade loadouts can only hold flashbang, smoke, HE and fire slots, so a server cannot give players a decoy grenade through the loadout config. A `decoy` entry is silently ignored today. Loadouts should accept an optional decoy that is read and saved, while existing configs keep working unchanged.

Today `configuration` reads exactly four keys: `flashbang`, `smoke_grenade`, `he_grenade` and `fire_grenade`. It returns null as soon as one is missing or names an item `ItemManager.getItem` does not know. `toConfiguration` writes those same four keys back. Any other key in the section is never looked at. A config that contains `decoy: decoy` therefore loads the same as one without it, and the decoy is dropped the next time the loadout is saved.

I want the decoy to be optional, not a fifth required slot. Making it required would turn every existing grenades section into a null result. The loadouts code assigns that null straight into `grenades`, so configs that load fine today would break. Reading it like the other slots but skipping it when the key is absent keeps old configs valid. I still return null when the key is present but names an unknown item. That matches how the other slots treat typos and keeps the method's all-or-nothing contract for bad values. I use the file's own nested-block style for the new read. On save, the `decoy` key is written only when the field is set. An old config round-trips to exactly the four keys it had.

`defaultValue` stays as it is, so default loadouts have no decoy and still serialise to four keys. Because the new field can legitimately be null, `toConfiguration` must not call `getId` on it unguarded. The four required fields still throw on null as before. The class comment, the `configuration` comment and the `toConfiguration` comment all claim four slots or "every field", so all three need rewording. A test should pin down three cases. A section with the four keys and no decoy yields `decoy == null` and saves without a `decoy` key. A section with `decoy` set to a registered id round-trips that id. A section with an unregistered decoy id yields null.

For example, take a section with `flashbang: flashbang`, `smoke_grenade: smoke_grenade`, `he_grenade: he_grenade`, `fire_grenade: molotov` and `decoy: decoy`. Today it gives a loadout with no decoy and saves four keys. Afterwards it gives `decoy` set to that item and saves five keys. The same section with `decoy: dcoy` loads today but returns null afterwards.

@@ -10,7 +10,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds the four grenade slots of a loadout. All four are required when read from config.
+ * Holds the four grenade slots of a loadout plus an optional decoy. The four are required when
+ * read from config; the decoy is not.
  */
 public class BuilderGrenade {
 
@@ -18,11 +19,14 @@
     public CustomItem smokeGrenade;
     public CustomItem heGrenade;
     public CustomItem fireGrenade;
+    @Nullable
+    public CustomItem decoy;
 
     /**
-     * Returns null as soon as any key is missing or names an unknown item, checked in the order
-     * flashbang, smoke, HE, fire. Fields set before that point stay on this instance, but callers
-     * only keep the null.
+     * Returns null as soon as any required key is missing or any key names an unknown item,
+     * checked in the order flashbang, smoke, HE, fire, decoy. The decoy key may be absent, in
+     * which case decoy is left as it was (null on a fresh instance). Fields set before a failure
+     * stay on this instance, but callers only keep the null.
      */
     @Nullable
     public BuilderGrenade configuration(@NotNull ConfigurationSection config) {
@@ -86,12 +90,26 @@
             }
         }
 
+        String decoyName = config.getString("decoy");
+        {
+            {
+                if (decoyName != null) {
+                    decoy = ItemManager.getItem(decoyName);
+
+                    if (decoy == null) {
+                        return null;
+                    }
+                }
+            }
+        }
+
         return this;
     }
 
     /**
-     * Writes the same keys configuration reads, so the result can be read back. Every field must
-     * be non-null, or getId throws NullPointerException.
+     * Writes the same keys configuration reads, so the result can be read back. The four required
+     * fields must be non-null, or getId throws NullPointerException; the decoy key is written only
+     * when a decoy is set.
      */
     @NotNull
     public ConfigurationSection toConfiguration() {
@@ -101,6 +119,10 @@
         result.set("smoke_grenade", smokeGrenade.getId());
         result.set("he_grenade", heGrenade.getId());
         result.set("fire_grenade", fireGrenade.getId());
+
+        if (decoy != null) {
+            result.set("decoy", decoy.getId());
+        }
 
         return result;
     }
